The play history list in My Tab always stops at five tracks, and the screen that hosts it has no say in that. A page with room for more, or for only two or three, gets the same five, and cannot find out whether tracks are being held back. Let the host choose the number of rows when it creates the list and change it later with the list refreshing itself, including a way to show everything. It should also be able to ask how many rows stay hidden. Limits below one should be refused. Dividers must stay right at the new end of the list. Hosts that choose nothing keep five.

The cap on this list is a pair of bare numbers. getCount asks the cursor adapter for its count and returns five when the count is larger. isSameStationAsNext separately skips its comparison when the position is 4, because that is the last index a five-row list can have. Nothing outside the class can influence either number.

So the need is really one value that two methods agree on. The comment above getCount already admits the coupling, since it says that isSameStationAsNext treats position 4 as the last visible row. I want that coupling expressed in code, with a single field holding the limit and both methods deriving their answer from it, before any host is allowed to change it.

The half that is easy to miss is the divider. Suppose I make only the count adjustable and set it to eight, with eight tracks from the same station A. Row 4 is then in the middle of the list, yet the check on 4 still makes isSameStationAsNext return true there. By its own comment, true hides the divider, so one gap would appear between two tracks of the same run while every other pair has a line.

A smaller limit fails the other way. With a limit of three and the same eight tracks, row 2 is the last one on screen, but the check on 4 does not recognise it. The method goes on to look at row 3, finds station A again and returns false, which leaves a divider hanging under the end of the list. Comparing the position with the limit minus one settles both cases: row 2 returns true under a limit of three, and row 4 returns false under a limit of eight.

I considered testing the position against getCount() minus one instead. That also works when the cursor is shorter than the limit, but it changes which path the last cursor row takes, and the method's comment already covers that row as its own case. Keeping the test on the limit alone means that with a limit of five the condition is exactly the old one, position 4 and nothing else, so today's behaviour is easy to argue for.

For the entry points, the three-argument constructor has to stay. The radio history view holder creates the adapter with a context, a cursor and the tab adapter, and that call must keep compiling and keep giving five rows. I let it delegate to a four-argument constructor with the default limit, so there is only one place where the fields are set up and the requery flag passed to the superclass is still false.

A constructor argument alone would be enough for a page with a fixed layout, but not for one that opens up a short list on request. Building a new adapter around the same cursor for that is clumsy, so I also want a setter. It has to call notifyDataSetChanged, because the count changes and because the row that used to close the list may now need a divider. When the value is the same as before, nothing has moved and I skip the refresh.

One consequence for hosts deserves a comment on the setter. The view holder also loops over getCount and asks getItemViewType for each row, probably to work out how tall the list should be. Anything computed that way goes stale once the limit changes, and the adapter cannot redo it on the host's behalf. Today's holder never changes the limit, so it is unaffected, but the next person to use the setter should be told.

Showing everything needs a value too. I use the largest int under a public name rather than zero or a negative number, because then neither method needs a special branch. The count is never larger than that limit, so getCount returns the cursor's count unchanged, and no real row sits at the limit minus one, so the ordinary handling of the last cursor row, which the comment already describes, takes over.

Limits below one are a caller's mistake and I refuse them with an IllegalArgumentException. A negative limit would otherwise come straight back out of getCount as a negative row count, which no list can use. Zero would merely give an empty list, but a host that wants no history can leave the list out, and accepting zero would blur the rule that some row always sits at the end. The constructor and the setter share the same check so that they cannot drift apart.

The host also needs to know whether a larger limit would reveal anything, for example before offering to show more. The adapter has both figures, the superclass count and its own capped count, and their difference is the answer. With eight tracks and the default limit that is three; with four tracks it is zero, and it is zero again once the limit is lifted. Returning a number rather than a yes or no costs nothing and lets a page say how many are left.

Several comments state the number five or the position 4 as facts, and they would become wrong. The file's opening description, the remark in bindView about the five-row cap, the text above getCount and the description of isSameStationAsNext all need rewording. The last one gives an example with ids A, A, B yielding false, true, true; that holds for the default limit, but under a limit of one the first row also yields true, so I say so there. The bindView code around its remark stays as it is.

A test should first pin down the default. A cursor of eight rows through the three-argument constructor gives a count of five and three hidden rows, and a cursor of four gives four and zero. Then come the limits around the cursor's size: with eight rows, limits of three, eight and twenty give counts of three, eight and eight. Zero and minus one must be rejected both at construction and by the setter, and a rejected call to the setter must leave the earlier limit in place, which it does because the check comes before the assignment.

The divider deserves its own cases, since that is where a half-done version would go wrong. With eight tracks from one station, the flag that hides the divider should be set only on the last shown row, whether the limit is three, five or eight. Raising the limit from three to eight on a live adapter should notify its observers once and clear that flag on row 2, and setting eight again should notify nobody.

@@ -1,6 +1,7 @@
 /*
- * Lists up to five play-history tracks from a cursor, grouped under date headers and station
- * headers. For each row, getItemViewType packs bit flags for three things: whether the row starts
+ * Lists play-history tracks from a cursor, grouped under date headers and station headers. The
+ * list stops at a row limit, which is five unless the host chooses another one.
+ * For each row, getItemViewType packs bit flags for three things: whether the row starts
  * a new date, whether it starts a new station run, and whether the next row shares its station.
  * bindView reads those flags to set the divider, the date header and the station header. To
  * compute the flags, the helpers step the shared cursor one row forward or back and then return
@@ -56,15 +57,40 @@
 	 */
 	private static final String PAGE_ID = "2148";
 	private static final String TAB = "MyTabPlayHistoryListAdapter";
+	/**
+	 * Row limit used when the host does not choose one.
+	 */
+	public static final int DEFAULT_ROW_LIMIT = 5;
+	/**
+	 * Row limit that lets every row of the cursor through.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 	private Context hostContext;
 	private MyTabViewAdapter.IMyTabViewAdapter tabViewAdapter;
-	
+	/**
+	 * Largest number of rows the list shows; always at least one.
+	 */
+	private int rowLimit;
+	
+	/**
+	 * Creates a list that shows at most DEFAULT_ROW_LIMIT rows.
+	 */
 	public MyTabPlayHistoryListAdapter(Context host, Cursor cursor, MyTabViewAdapter.IMyTabViewAdapter tabAdapter) {
+		this(host, cursor, tabAdapter, DEFAULT_ROW_LIMIT);
+	}
+	
+	/**
+	 * Creates a list that shows at most maxRows rows. Pass NO_ROW_LIMIT to show the whole cursor;
+	 * a value below one is rejected with an IllegalArgumentException.
+	 */
+	public MyTabPlayHistoryListAdapter(Context host, Cursor cursor, MyTabViewAdapter.IMyTabViewAdapter tabAdapter, int maxRows) {
 		// Automatic requery on content changes is turned off.
 		super(host, cursor, false);
 		
+		checkRowLimit(maxRows);
 		hostContext = host;
 		tabViewAdapter = tabAdapter;
+		rowLimit = maxRows;
 	}
 	
 	@Override
@@ -78,8 +104,8 @@
 		// Built from the row the cursor is on, before getItemViewType moves the cursor around.
 		final PlayHistoryTrack track = PlayHistoryTrack.createPlayHistoryTrackObjectFromCursor(cursor);
 		
-		// The cursor position is the list position, so it also indexes the five-row cap that the
-		// helpers rely on.
+		// The cursor position is the list position, so the helpers can compare it with the row
+		// limit.
 		int position = cursor.getPosition();
 		int viewType = getItemViewType(position);
 		View titleArea =  view.findViewById(R.id.buzz_title_area);
@@ -295,24 +321,66 @@
 	}
 	
 	/**
-	 * Caps the list at five rows; isSameStationAsNext treats position 4 as the last visible row.
+	 * Caps the list at the row limit; isSameStationAsNext treats the row that fills the limit as
+	 * the last visible row.
 	 */
 	@Override
 	public int getCount() {
 		int count = super.getCount();
 		
-		return (count > 5) ? 5 : count;
+		return (count > rowLimit) ? rowLimit : count;
+	}
+	
+	/**
+	 * Changes how many rows the list shows and refreshes it when the value is new. The same values
+	 * are accepted as in the constructor. A host that sized the list from getCount and
+	 * getItemViewType has to size it again afterwards.
+	 */
+	public void setRowLimit(int maxRows) {
+		checkRowLimit(maxRows);
+		if (rowLimit != maxRows) {
+			rowLimit = maxRows;
+			// Besides the count, the divider of the row that used to end the list can change.
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getRowLimit() {
+		return rowLimit;
+	}
+	
+	/**
+	 * Returns how many rows of the cursor the row limit holds back. Example: 8 tracks under a
+	 * limit of 5 give 3, and 4 tracks give 0.
+	 */
+	public int getHiddenRowCount() {
+		return super.getCount() - getCount();
+	}
+	
+	private static void checkRowLimit(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("Row limit must be at least 1: " + maxRows);
+		}
+	}
+	
+	/**
+	 * Returns true for the row that fills the row limit. The cursor may go on after it, but those
+	 * rows are not shown.
+	 */
+	private boolean isLastAllowedRow(int position) {
+		return position == rowLimit - 1;
 	}
 	
 	/**
 	 * Returns false only when this row and the next row share a non-null station id. It returns
-	 * true when the station changes, on the fifth visible row, and on the last cursor row. True
-	 * sets bit 4, which hides the divider, so dividers appear only between tracks of the same
-	 * station. Example: ids A, A, B give false, true, true.
+	 * true when the station changes, on the row that fills the row limit, and on the last cursor
+	 * row. True sets bit 4, which hides the divider, so dividers appear only between tracks of the
+	 * same station. Example: ids A, A, B give false, true, true under the default limit; under a
+	 * limit of 1 the first row gives true as well.
 	 */
 	private boolean isSameStationAsNext(int position, Cursor cursor) {
 		boolean isNextStation = true;
-		if (position != 4) {
+		if (!isLastAllowedRow(position)) {
 			// currentStationName is read after moving forward, so it holds the next row's station
 			// id. nextStationName holds this row's id, because it is read after stepping back to
 			// this row.
